Long log messages are cut off silently. Logcat keeps only about four kilobytes of each entry, and this helper writes every message as one entry. A large server response logged on success, or a long stack trace with causes, loses its tail. That tail is often the part needed to diagnose a problem. Messages of any length should reach the log in full, at their usual level and under the usual tag. Short messages must look exactly as they do today, and the debug switch must keep gating debug and verbose output as it does now.

Every public logging method here ends in a single call to Log.d, Log.e or Log.v. Each call carries either the string built by format or an exception's message plus the exception itself. Logcat stores one entry per call and drops everything past its per-entry limit of roughly four kilobytes. Nothing in this class knows about that limit, so an oversized message is silently truncated. Even a very long one still arrives as one entry.

That matters because of what gets passed in. The request code logs the whole response body in the success case, as url, "success" and resp. format turns that into "url >> success >> <body> >> ". A JSON body of a few thousand characters therefore ends mid-field, and the closing " >> " that marks the end of the message never appears. Exception logging has the same weakness. Log.d(TAG, msg, e) appends the stack trace to the message, and a trace with a couple of "Caused by" sections can easily exceed the limit. The root cause, the part usually wanted, comes last and is the part lost.

I want the writing to go through one private routine that takes a priority and a message. It should emit the message unchanged when it is short, and cut it into consecutive entries when it is long. Log.println(priority, TAG, message) is the platform primitive the level-specific methods build on. With it, a single routine can serve all three levels through Log.DEBUG, Log.ERROR and Log.VERBOSE, with no per-level copies. The public methods keep their signatures and their guards. sIsDebug still gates d and v, e still ignores it, and null exceptions are still dropped. Callers see no difference apart from long messages now arriving whole.

The limit logcat enforces is in bytes, not characters, and strings here are UTF-8 encoded on the way out. One Java char costs at most three bytes, and a surrogate pair costs four bytes for two chars. So a piece of at most 1000 chars stays under 3000 bytes whatever the text contains, including Chinese server messages. Measuring exact encoded lengths would allow bigger pieces, but it means encoding or counting byte by byte on every long message. The fixed character bound is simpler and always safe. I keep it as a named constant with a comment explaining the bound.

Where to cut matters for readability. Stack traces and pretty-printed bodies contain line breaks. If a piece can end at the last '\n' inside the limit, each entry holds whole lines. The line break itself is dropped, because logcat already starts a new line per entry. When there is no line break after the piece's start, the cut falls at the limit. If the char just before the cut is a high surrogate, the cut moves back by one so a pair is never split into two invalid halves. I search with lastIndexOf('\n', end) from the limit itself. A break sitting exactly at the limit then still yields a full-size piece. I accept only a break strictly after start, so no piece is empty and every iteration advances.

The exception methods route through the same routine. The message becomes e.getMessage() + "\n" + Log.getStackTraceString(e). That is probably exactly what the platform's three-argument overloads build internally, so today's output for short traces is unchanged. A null message becomes the text "null", as string concatenation gives and as the platform most likely does too. Log.getStackTraceString probably also keeps the platform's quirk of printing nothing for network-unavailable traces, which is fine because that behaviour is unchanged. A small private helper builds that string so the three exception methods do not repeat it.

I considered splitting inside format instead, or returning a list of lines from it. But format has a documented job, flattening arguments into one string, and its javadoc example must stay true. The limit is a property of the output channel, not of the formatting, so splitting belongs at the point of writing. I also considered adding a continuation marker such as a piece counter to each entry. That would change the text of every long message and make searching the log for an exact response harder. Consecutive entries under the same tag and level are already readable in order, so I leave the pieces bare.

Take a concrete input. Say Lgs.v("https://h/x", "success", body) runs with debug on, where body is 2500 ASCII chars without line breaks. The message is 2500 + 30 = 2530 chars. Today that is one Log.v entry, which fits. With the new routine it becomes three entries of 1000, 1000 and 530 chars, and their concatenation is the original string. Now take a 6000-char body. Today one entry is cut near four thousand bytes and the tail is gone. Afterwards there are seven entries, the last holding the remainder and the closing " >> ". For Lgs.e("signature error!") the message is "signature error! >> ", well under the limit, so it is written once exactly as before.

Take an exception whose trace is 150 lines of about 60 chars each. Today Log.d would lose more than half of it. With the new routine each piece ends at the last line break before its 1000-char boundary, so every frame line stays intact and nothing is lost.

The empty case has to behave. Lgs.d() with no arguments formats to an empty string, which takes the short path and prints an empty entry, as Log.d(TAG, "") did. The loop only runs when the length exceeds the limit, so start never equals length on entry. Every branch sets next strictly greater than start: at a line break it is newline + 1 with newline > start, and at a hard cut it is at least start + 999. The loop therefore terminates.

The class header comment says every argument list becomes one line. I extend it to say that messages over the limit are written as several consecutive entries, so it stays accurate. The format javadoc and the debug flag comment remain true and stay as they are.

A test should pin down a few things. A message at exactly the limit goes out as a single entry. One char over yields two entries whose concatenation is the input. A break at position 600 in a 1500-char message produces pieces of 600 and 899 chars, with the break dropped. A surrogate pair straddling index 1000 ends the first piece at 999 and starts the second piece with the whole pair. d and v must still write nothing while the flag is false, and e must write regardless.

@@ -1,7 +1,9 @@
 /*
  * Static logging helper that writes to the Android log under one fixed tag. Debug and verbose
  * methods write only after setDebug(true) sets the shared flag, while error methods write whatever
- * the flag holds. Every argument list is flattened into one line by format.
+ * the flag holds. Every argument list is flattened into one line by format, and any message longer
+ * than MAX_CHUNK characters is written as several consecutive entries so that logcat, which keeps
+ * only about four kilobytes of each entry, does not cut it off.
  */
 package com.netease.yofun.external;
 
@@ -15,13 +17,18 @@
 public class Lgs {
     private static final String TAG = "YOFUN";
     /**
+     * Longest piece written as one entry. A char takes at most three bytes in UTF-8, so a piece
+     * of this many chars always stays well inside logcat's per-entry byte limit.
+     */
+    private static final int MAX_CHUNK = 1000;
+    /**
      * False until setDebug is called, so debug and verbose output is off by default.
      */
     private static boolean sIsDebug;
 
     public static void d(Exception e) {
         if (sIsDebug && e != null) {
-            Log.d(TAG, e.getMessage(), e);
+            print(Log.DEBUG, describe(e));
         }
     }
 
@@ -29,7 +36,7 @@
         if (!sIsDebug) {
             return;
         }
-        Log.d(TAG, format(objects));
+        print(Log.DEBUG, format(objects));
     }
 
     /**
@@ -37,12 +44,12 @@
      */
     public static void e(Exception e) {
         if (e != null) {
-            Log.e(TAG, e.getMessage(), e);
+            print(Log.ERROR, describe(e));
         }
     }
 
     public static void e(Object... objects) {
-        Log.e(TAG, format(objects));
+        print(Log.ERROR, format(objects));
     }
 
     /**
@@ -93,6 +100,44 @@
         return s.toString();
     }
 
+    /**
+     * The exception's message, then a line break, then its stack trace.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes the message at the given priority, cut into pieces of at most MAX_CHUNK chars. A
+     * piece ends at the last line break within the limit when there is one, and that break is
+     * dropped; otherwise it ends at the limit, moved back by one if that would split a surrogate
+     * pair. Short messages are written unchanged as a single entry.
+     */
+    private static void print(int priority, String message) {
+        final int length = message.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void setDebug(boolean debug) {
         sIsDebug = debug;
     }
@@ -102,7 +147,7 @@
      */
     public static void v(Exception e) {
         if (sIsDebug && e != null) {
-            Log.v(TAG, e.getMessage(), e);
+            print(Log.VERBOSE, describe(e));
         }
     }
 
@@ -110,6 +155,6 @@
         if (!sIsDebug) {
             return;
         }
-        Log.v(TAG, format(objects));
+        print(Log.VERBOSE, format(objects));
     }
 }
